The jukebox song keys exist only as separate constants. Any code that needs every disc song at once, such as data generation for the song entries, tests that check each song has a disc, or a command that lists the songs, has to copy all thirty-two names by hand. A copy like that quietly goes stale when a song is added here. The song keys should also be available as one read-only collection, in the same order as they are declared. That way there is a single place where the full set of songs is kept.

The interface declares one `ResourceKey<JukeboxSong>` constant per disc song. There are eighteen in the first block, from `ARIA_MATH` to `WET_HANDS`, and fourteen in the second, from `AXOLOTL` to `MUTATION`. Each one is built by the private `create` helper in the `JUKEBOX_SONG` registry. Callers pick keys one at a time, for example `JukeboxSongs.SUBWOOFER_LULLABY` when building an item id and `JukeboxSongs.LIVING_MICE` when registering a disc. Nothing offers the keys as a whole. So any code that must cover every song, like generating the song definitions or checking that each song has a matching disc, has to keep its own parallel list, and that list can drift out of step with this one.

I want a public `List<ResourceKey<JukeboxSong>> ALL`, built with `List.of`, placed directly after `MUTATION`, that names every key in declaration order. I keep the same blank line between the two blocks so the two lists are easy to compare by eye. `List.of` gives an immutable list, which matters here. Interface fields are public and final, but a mutable `ArrayList` in one could still be changed by any caller, and that would break the claim that these are shared constants. `List.of` also rejects null elements. That cannot happen here, because every entry comes from `ResourceKey.create`.

The code suggests a more automatic route: have `create` append each new key to a collection as it goes, so a new song could never be left out. In an interface that collection would have to be a public, mutable field. It would also have to be declared before `ARIA_MATH`, because initializers run in textual order. The collection would then be exposed for anyone to modify, which is worse than a list written out by hand. So the list is written out explicitly and declared last. I will note in the interface's doc comment why it sits at the end: a field initializer may only read fields declared above it, and the compiler rejects a forward reference anyway. I also update the file's header comment so it says the keys are gathered in declaration order. The line saying that creating a key registers nothing stays true, and so does the list: it only holds keys.

This needs `java.util.List`. I put it in its own group after the `princ` import, so the existing `net.minecraft` and project groups stay as they are. No existing member changes. `create` keeps its signature, and every constant keeps its name and value. `JukeboxSongs.SUBWOOFER_LULLABY` and `JukeboxSongs.LIVING_MICE` resolve exactly as they do now. Touching `ALL` first triggers the interface's initialization as usual, and by the time `ALL` is built every key field above it already holds its value.

Some concrete values. Today, a caller that wants the first and last songs must name `ARIA_MATH` and `MUTATION` itself and has no way to learn how many songs there are. With the list, `JukeboxSongs.ALL.size()` is 32. `ALL.get(0)` is the same object as `ARIA_MATH`, `ALL.get(17)` is `WET_HANDS`, `ALL.get(18)` is `AXOLOTL`, and `ALL.get(31)` is `MUTATION`. `ALL.contains(JukeboxSongs.KEY)` is true. `ALL.add(...)` throws `UnsupportedOperationException`.

The main risk is the usual one for hand-kept lists: a song added later to the constants but not to `ALL`, or an entry pasted twice. A test should pin the size at 32 and check that copying `ALL` into a set leaves 32 entries, so there are no duplicates. It should also use reflection over the interface's fields to check that every `ResourceKey` constant appears in `ALL`, in field order. That turns a forgotten entry into a failing test instead of a silently missing song. It can also assert that every entry's registry is `Registries.JUKEBOX_SONG`.

@@ -2,7 +2,7 @@
  * Defines a resource key in the jukebox song registry for each disc song. Items.registerMusicDisc
  * passes these keys to its discs. Each key's path is the lowercase song name, resolved through
  * Constants.withDefaultNamespace. Creating a key only names a registry entry and does not register
- * a song.
+ * a song. ALL gathers every key in declaration order for code that needs each disc song at once.
  */
 package princ.musicrewind.world.item;
 
@@ -12,9 +12,12 @@
 
 import princ.musicrewind.Constants;
 
+import java.util.List;
+
 /**
  * Interface fields are implicitly public, static and final, so each key is a shared constant
- * initialized once.
+ * initialized once. ALL is declared after the keys because a field initializer may only read
+ * fields declared above it.
  */
 public interface JukeboxSongs {
     ResourceKey<JukeboxSong> ARIA_MATH = create("aria_math");
@@ -52,6 +55,46 @@
     ResourceKey<JukeboxSong> MUTATION = create("mutation");
 
     /**
+     * Every song key above, in declaration order. The list is immutable; add each new key here
+     * as well as declaring its constant.
+     */
+    List<ResourceKey<JukeboxSong>> ALL = List.of(
+            ARIA_MATH,
+            BIOME_FEST,
+            BLIND_SPOTS,
+            CLARK,
+            DANNY,
+            DREITON,
+            DRY_HANDS,
+            HAGGSTROM,
+            HAUNT_MUSKIE,
+            KEY,
+            LIVING_MICE,
+            MICE_ON_VENUS,
+            MINECRAFT,
+            OXYGENE,
+            SUBWOOFER_LULLABY,
+            SWEDEN,
+            TASWELL,
+            WET_HANDS,
+
+            AXOLOTL,
+            DRAGON_FISH,
+            SHUNIJI,
+            BALLAD_OF_THE_CATS,
+            CONCRETE_HALLS,
+            DEAD_VOXEL,
+            WARMTH,
+            BOSS,
+            THE_END,
+            ALPHA,
+            BEGINNING_2,
+            FLOATING_TREES,
+            MOOG_CITY_2,
+            MUTATION
+    );
+
+    /**
      * A private static interface method, visible only to these field initializers. It is called
      * with literal names such as "aria_math", which become the key's path inside the JUKEBOX_SONG
      * registry.
